A withdrawal scan reply carries its text under two keys, "Message" and "bankmessage", and either can be absent. Every screen must choose between them itself and may show nothing. Offer one ready-to-show text, preferring the bank's wording, and leave the existing values untouched.

The model keeps "Message" and "bankmessage" as two separate strings, and the comment on the message field says only that they are distinct. getMessage hands back its own field as it was stored, which is null when the key is absent. Replies reach the app as a list of these models from getCashWithdrawScan, so any screen showing an outcome has to know about both keys and decide which one wins. A screen that reads only getMessage shows an empty line or the word "null" when just the bank's text came through.

I put the choice in the model, because it depends on nothing but these two fields. The alternative is to make getMessage fall back to the bank's text, but then a caller could no longer tell that "Message" was missing, and the getter would stop matching its key. A separate getDisplayMessage leaves that meaning alone. Gson fills the annotated fields directly, so an extra getter without a field adds no key to the JSON. I prefer the bank's text because it is probably the more specific of the two; that order still has to be checked against real replies.

A key can also be present but hold only spaces, which would look just as empty on screen, so a blank value counts as missing and the chosen text is trimmed. When neither key has usable text the result is an empty string, so a view never prints "null". The model does not invent wording of its own there, since it cannot say whether the withdrawal went through. The comment on the field should point to the new getter, so that someone who finds the two keys also finds the choice between them.

With "Message" absent and "bankmessage" set to "Insufficient funds", getMessage gives null today and still will, while getDisplayMessage gives "Insufficient funds". With "Message" as "Success" and "bankmessage" as "  ", it gives "Success". A test should pin down both cases, the bank's text winning when both are filled, and the empty result when neither is.

@@ -85,7 +85,7 @@
     private String bcName;
     /**
      * The message key here is capitalised "Message", separate from any bank message in
-     * "bankmessage".
+     * "bankmessage". getDisplayMessage picks between the two for callers that show a single text.
      */
     @SerializedName("Message")
     @Expose
@@ -279,6 +279,20 @@
         this.message = message;
     }
 
+    /**
+     * The text to show a user for this reply: "bankmessage" when it has any text, otherwise
+     * "Message". A blank value counts as missing, and the result is "" when both are missing.
+     */
+    public String getDisplayMessage() {
+        if (bankmessage != null && !bankmessage.trim().isEmpty()) {
+            return bankmessage.trim();
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        return "";
+    }
+
     public String getToAccount() {
         return toAccount;
     }
